The verifyID success handler has become hard to follow. Whether a reply carries 'data' is checked three separate times. The three outcomes (payload delivered, 501 for a missing payload, 502 for an unreadable one) are tangled in one long method: failures fall out of the try block into a shared tail through a set of local strings, two of which always hold the same value. Please restructure it so each outcome is decided and reported in one clear place. Every message, error code, log line and callback call, and their order, must stay exactly as it is today.

Right now onResponse declares four locals up front: result, errorCode, exceptionTrace and failureMessage. It then does all its work inside a single try. The expiry check tests response.has("data") before calling owner.isTokenExpired. The decryption branch tests it a second time, alongside the two AppConfig conditions. An else-if tests it a third time to read 'data' as a plain object, and a final else sets result to null. The 501 case is never stated directly. It only happens when result comes out null, which means "no 'data'". The code then assigns errorCode, copies it into failureMessage, and falls out of the try into a shared tail. The catch does the same for 502. errorCode and failureMessage are always equal, so one of them carries no information.

The result reads like a state machine rather than a decision. The real logic is simple. Without 'data' there is nothing to check, so report 501. With 'data', an expired token ends with 504. Otherwise the payload is read, and a JSON failure gives 502. I want the method to say exactly that, with payload reading and failure reporting each in its own private helper.

The plan has three parts. An early return at the top calls a new reportFailure with the 501 text and an empty trace when !response.has("data"). The try keeps the expiry check, which no longer needs the has("data") guard because presence is established. It then calls a new readPayload, which returns the JSONObject, and passes status and profile to the callback. The catch calls reportFailure with the 502 text and the same formatted stack trace as today.

readPayload keeps the decision between decrypting and reading plainly. It drops the has("data") term from the condition, since every caller has already checked. The shared tail becomes the body of reportFailure: the LOG_DETAILS write, the trace built with String.format, Log.w and callback.onFailure. I can reuse those lines unchanged, because their indentation already matches a method body. The parameter names failureMessage and exceptionTrace match what the format calls use.

I considered a lighter option: keep the single method and only collapse errorCode into failureMessage. That removes one redundant local, but it leaves the triple has("data") test and the fall-through control flow. Those are the parts that make the three outcomes hard to see. Moving the 501 case ahead of the try is what makes the decision explicit.

Order of evaluation has to stay identical, so I checked it carefully. Today, with no 'data', the expiry check is skipped because of the short-circuit &&, result becomes null, and 501 follows. With the early return, isTokenExpired is also never called for such replies. With 'data' present, the expiry check still runs first and still runs inside the try. That matters because any JSONException thrown from isTokenExpired is caught and turned into a 502 today, and will still be. I also keep callback.onStatusResult inside the try for the same reason: whatever it might throw today is caught, or not caught, in the same way.

Can readPayload return null where the old code could produce null? The old code only set result to null in the no-'data' branch, and that branch no longer reaches readPayload. getJSONObject throws rather than returning null. The decrypt path builds a new JSONObject from the decrypted text, which either succeeds or throws. So I can drop the null check and call onStatusResult directly.

The decryption call passes response.optString("data") and the stored key exactly as before. The LOG_DETAILS write of the decrypted payload moves into readPayload unchanged. readPayload declares throws JSONException, which covers everything the old try caught from that region.

Two examples confirm nothing observable changes. A reply of {"result":"x"} has no 'data'. Today it yields onFailure with "501-Fail Response by Server. Refer to Debug Logs.|" followed by a newline and "verifyIDSuccessListener: {"result":"x"}", after Log.w with the same trace. With the new lines, the early return passes the same text and an empty exceptionTrace to reportFailure, which builds the identical string. Now take a reply of {"data":"abc"} with the AppConfig conditions not both holding and a token that is not expired. getJSONObject throws today and the 502 message is reported with the stack trace. With the new lines, readPayload throws inside the try, and the catch builds the same String.format("%s\n%s", "", ...) trace and the same 502 text. A reply whose 'data' is an object with status 3 and a profile object still reaches onStatusResult(3, profile). A missing status still gives -1 through optInt.

Some comments need mending. The expiry comment said the check runs only when 'data' is present, and the decryption comment spoke of three conditions. Both move or get reworded to fit the new structure. The comment about the trace beginning with a newline stays true, but it should now describe the two reportFailure callers rather than locals. I'll also note on the class Javadoc where payload reading and failure reporting live. A test should pin down the three paths and the 504 path by their exact onFailure strings and onStatusResult arguments. It should also confirm that isTokenExpired is never consulted for a reply without 'data'. The constructor and the interface methods are untouched, so ServerApiClient's construction of the listener keeps working.

@@ -15,7 +15,8 @@
 
 /**
  * Response listener for verifyID. Decrypts the response if needed and
- * relays the status + profile data back through the callback.
+ * relays the status + profile data back through the callback. Reading the
+ * payload and reporting a 501 or 502 failure each happen in one helper.
  */
 final class VerifyIDResponseListener implements Response.Listener<JSONObject> {
     final ServerApiClient owner;
@@ -28,63 +29,69 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        JSONObject result;
-        String errorCode;
-        String exceptionTrace;
-        String failureMessage;
+        // A reply without 'data' has nothing to check or read, so it is reported as 501 at once,
+        // without the expiry check.
+        if (!response.has("data")) {
+            reportFailure(response, "501-Fail Response by Server. Refer to Debug Logs.", "");
+            return;
+        }
 
         try {
-            // The expiry check runs only when 'data' is present, and it ends processing with error
-            // 504.
-            if (response.has("data") && owner.isTokenExpired(response)) {
+            // 'data' is known to be present here, so the expiry check always runs; it ends
+            // processing with error 504.
+            if (owner.isTokenExpired(response)) {
                 callback.onFailure("504-Server Access Token has expired. Kindly refresh the Access Token.");
                 return;
             }
 
-            // Decryption is used only when all three conditions hold; otherwise a 'data' field is
-            // read as a plain object, and getJSONObject throws if it is not one, which leads to
-            // the 502 path.
-            if (AppConfig.maxRetries == 2 && AppConfig.debugEnabled && response.has("data")) {
-                // Encrypted response -- decrypt with stored API key
-                result = new JSONObject(ReaderHelper.decryptAes(
-                        response.optString("data"),
-                        PrefsStore.getInstance(owner.context).getString("valvano_local_api_key"),
-                        owner.context));
+            // A payload that is not a JSON object makes readPayload throw, which leads to the 502
+            // path.
+            JSONObject result = readPayload(response);
 
-                if (ValvanoSDK.LOG_DETAILS) {
-                    ReaderHelper.writeLog("verifyIDSuccessListener: " + result.toString());
-                }
-            } else if (response.has("data")) {
-                result = response.getJSONObject("data");
-            } else {
-                result = null;
+            // optInt gives -1 when 'status' is missing or not numeric, and optJSONObject gives
+            // null for a missing or non-object 'profile'.
+            callback.onStatusResult(result.optInt("status", -1), result.optJSONObject("profile"));
+        } catch (JSONException e) {
+            reportFailure(response, "502-Decrypted Response from Server is not JSON format.",
+                    String.format("%s\n%s", "", ReaderHelper.getStackTrace(e)));
+        }
+    }
+
+    /**
+     * Reads the 'data' payload of a reply that has one. Decryption with the stored API key is used
+     * only when both config conditions hold; otherwise 'data' is read as a plain object, and
+     * getJSONObject throws if it is not one.
+     */
+    private JSONObject readPayload(JSONObject response) throws JSONException {
+        if (AppConfig.maxRetries == 2 && AppConfig.debugEnabled) {
+            // Encrypted response -- decrypt with stored API key
+            JSONObject result = new JSONObject(ReaderHelper.decryptAes(
+                    response.optString("data"),
+                    PrefsStore.getInstance(owner.context).getString("valvano_local_api_key"),
+                    owner.context));
+
+            if (ValvanoSDK.LOG_DETAILS) {
+                ReaderHelper.writeLog("verifyIDSuccessListener: " + result.toString());
             }
+            return result;
+        }
+        return response.getJSONObject("data");
+    }
 
-            if (result != null) {
-                // optInt gives -1 when 'status' is missing or not numeric, and optJSONObject gives
-                // null for a missing or non-object 'profile'.
-                callback.onStatusResult(result.optInt("status", -1), result.optJSONObject("profile"));
-                return;
-            }
-
-            // No data in response
-            errorCode = "501-Fail Response by Server. Refer to Debug Logs.";
-            exceptionTrace = "";
-            failureMessage = errorCode;
-        } catch (JSONException e) {
-            errorCode = "502-Decrypted Response from Server is not JSON format.";
-            exceptionTrace = String.format("%s\n%s", "", ReaderHelper.getStackTrace(e));
-            failureMessage = errorCode;
-        }
-
+    /**
+     * Logs a failed reply and reports it through onFailure as 'code-text|trace', where the trace
+     * holds exceptionTrace followed by the full response text.
+     */
+    private void reportFailure(JSONObject response, String failureMessage, String exceptionTrace) {
         // Failure path -- log details before notifying
         if (ValvanoSDK.LOG_DETAILS) {
             String details = "verifyIDSuccessListener: " + response;
             ReaderHelper.writeLog(details);
         }
 
-        // For both 501 and 502 the trace begins with a newline, since exceptionTrace is either
-        // empty or starts with one; the full response text follows.
+        // For both 501 and 502 the trace begins with a newline, since the 501 caller passes an
+        // empty exceptionTrace and the 502 caller one that starts with a newline; the full
+        // response text follows.
         String trace = String.format("%s\nverifyIDSuccessListener: %s", exceptionTrace, response.toString());
         Log.w("RequestData", trace);
         callback.onFailure(String.format("%s|%s", failureMessage, trace));
